Snapshot and recording paths are named only to the second. Two snapshots of one device in the same second get the same path, and so do recordings started together on two of its channels, so one capture can overwrite the other. The same happens when the local clock repeats an hour and the earlier file is still stored. Every request should get a path that clashes with neither a recent request nor a stored file, and a recording and its thumbnail should still share one name. Where nothing clashes, names and folders must stay exactly as today.

Both path methods do the same thing today. They take the current time, format it as a day and a time of day, and join storage root, device id, a fixed folder and the day. The file name is the time alone, to the second. The comment in getSnapPath openly admits the result: two snapshots of one device in the same second get the same path. Nothing in either method looks at what has already been handed out or at what is already stored.

For snapshots, a quick double tap is enough. Say the device id is cam01 and two requests arrive at 14:05:09 on 2024-03-07. Both calls return a path ending in cam01/pic/2024-03-07/14:05:09.jpg. Whoever writes second probably replaces the first picture, and the user ends up with one image after asking for two. No error shows up anywhere, because each call returns a perfectly valid string.

Recordings are worse off. getRecordPath accepts a channelId but never uses it, so two channels of cam01 that start recording in the same second both get movie/2024-03-07/14:05:09.mp4 and the same 14:05:09.jpg thumbnail. Two writers on one video file may well spoil both recordings. Mixing formats only half helps: one call asking for .dav and another for .mp4 get different recording files but still share the thumbnail.

There is a slower route to the same clash. The formatters use the device's local time zone, so when clocks go back an hour, one hour of names is produced a second time on the same day. A picture taken at 01:30:00 before the change and another taken at 01:30:00 after it map to the same file. The same is true if the user sets the clock back by hand.

The obvious idea is to put channelId into the recording name. That separates two channels, but it does nothing for snapshots, whose method receives no channel, and nothing for a repeated hour. It also changes the name of every recording, not just the clashing ones. Code that lists stored media may read the time out of the file name, so I want the ordinary name left alone.

Adding milliseconds has the same drawback: every name changes, and a clash becomes rarer without becoming impossible. I prefer a counter that appears only when it is needed. The first request in a second keeps 14:05:09, the next gets 14:05:09_1, then 14:05:09_2. An underscore sorts after a dot, so in a plain name sort 14:05:09_1.jpg lands after 14:05:09.jpg and before 14:05:10.jpg, which keeps the listing in time order for the usual case of a few files.

Checking the disk alone is not sufficient. These methods only build strings, and the caller creates the file some time later, so two quick calls would both find nothing stored and both receive the same name. Remembering issued names alone is not sufficient either, since it knows nothing of a picture stored an hour ago or before the process restarted. So a name has to pass both tests: not issued during the current second, and not present on disk.

The memory can stay very small. A name only needs remembering while the same second lasts, because after that the formatted time moves on, and a later repeat of the local hour is a different absolute second with its files already on disk. I therefore compare the epoch second and clear the set when it changes. A manual clock change landing on a name whose file is still unwritten remains a theoretical gap, and I accept it.

Captures may be requested from more than one thread, so choosing a name and recording it must be one step. A small nested class, MediaStems, holds the set and the second, and its next method is synchronized. The time is read inside the lock; otherwise a thread that read an older second and then waited could clear the set out of turn. The holder is static, so the guarantee does not depend on how many provider objects exist.

The name is chosen as a stem, without extension, which keeps a recording and its thumbnail together. For recordings I test .dav, .mp4 and .jpg whatever format is requested. If cam01 already has 14:05:09.dav with its 14:05:09.jpg, an .mp4 request that lands on that time gets 14:05:09_1.mp4 and 14:05:09_1.jpg, not a free video name paired with somebody else's thumbnail. Snapshots only need .jpg tested, as that is all they produce.

With the earlier example, the new code returns 14:05:09.jpg for the first snapshot and 14:05:09_1.jpg for the second. Two channels starting an .mp4 recording together get 14:05:09.mp4 with 14:05:09.jpg, and 14:05:09_1.mp4 with 14:05:09_1.jpg. A snapshot and a recording in the same second both keep the plain time, because the stems include the pic or movie folder. Two different devices don't affect each other for the same reason.

Since both methods now go through one place, the day folder and the Locale.US formatting live there once instead of twice. Signatures stay as they are, index 0 is still the recording and index 1 its thumbnail, and still no folder is created. What is new for callers is that asking twice within a second gives two answers. A caller that asks again to recover an earlier path would lose it, which is worth checking, though relying on that already fails whenever the second ticks over.

The disk test costs one to three existence lookups per name it checks, which is negligible beside writing an image or video. If the app can't see the storage, the lookups simply report nothing and the remembered names still separate calls within a second. The loop always ends, since only a finite number of names can be issued or stored, and each round tries a new number.

A test should ask for two snapshot paths of one device back to back and require them to differ, repeating enough to be sure of hitting one second. It should do the same for recordings, check that each pair shares its stem, and mix .dav with .mp4. Another case places a file at the name about to be produced and expects the suffix. Several threads asking at once should receive only distinct paths, and a lone request should match the plain time pattern without any suffix.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-level services behind IDMSSMain. It supplies fixed environment flags and an
  * online-mode flag read from CacheManager. It launches web view screens for help pages and the
- * user manual, builds dated local paths for snapshots and recordings, and holds a site id and an
- * encoded device name. It also sets up the request client. Only isOnlineMode needs init to have
- * stored a context; the launch methods use the context they are passed.
+ * user manual, builds dated local paths for snapshots and recordings, with a name of its own for
+ * every call, and holds a site id and an encoded device name. It also sets up the request client.
+ * Only isOnlineMode needs init to have stored a context; the launch methods use the context they
+ * are passed.
  */
 package com.mm.android.care.common.provider;
 
@@ -30,11 +31,29 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/MainModule/care_provider/DMSSMainProvider")
 public class DMSSMainProvider implements IDMSSMain {
     private static final String TAG = DMSSMainProvider.class.getSimpleName();
+
+    /**
+     * Folders below the device folder, one for each kind of capture.
+     */
+    private static final String FOLDER_SNAP = "pic";
+    private static final String FOLDER_RECORD = "movie";
+
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_DAV = ".dav";
+    private static final String EXT_MP4 = ".mp4";
+
+    /**
+     * Shared by all instances, so that no two of them can hand out the same capture name.
+     */
+    private static final MediaStems MEDIA_STEMS = new MediaStems();
+
     /**
      * Saved by init and read only by isOnlineMode.
      */
@@ -157,48 +176,25 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     public String getSnapPath(String deviceId, String devName) {
-        Date currentTime = new Date();
-        // Locale.US keeps the digits ASCII whatever the device locale. Both formatters read the
-        // same Date, so the day folder and the time name always agree.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DateFormat formatter2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        String dateString = formatter.format(currentTime);
-        String timeString = formatter2.format(currentTime);
-
         // The result has the form storage root / deviceId / pic / day / time.jpg, so a snapshot
-        // taken at 14:05:09 ends in 14:05:09.jpg. Names resolve only to the second, so two
-        // snapshots of one device in the same second get the same path. This only builds the
-        // string; nothing here creates the folders.
-        String filePath = SDCardUtil.getSDCardPath().getPath() + File.separator + deviceId + File.separator
-                + "pic" + File.separator + dateString;
-        return filePath + File.separator + timeString + ".jpg";
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // taken at 14:05:09 ends in 14:05:09.jpg. A second snapshot of the device in that second
+        // ends in 14:05:09_1.jpg. This only chooses the path; nothing here creates the folders.
+        return MEDIA_STEMS.next(deviceId, FOLDER_SNAP, EXT_JPG) + EXT_JPG;
+    }
+
     public String[] getRecordPath(String deviceId, String channelId, boolean bDavFormat) {
-        Date currentTime = new Date();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DateFormat formatter2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        String dateString = formatter.format(currentTime);
-        String timeString = formatter2.format(currentTime);
-
         // Same layout as getSnapPath but under movie, so a recording and its thumbnail share one
-        // folder and one time stem.
-        String filePath = SDCardUtil.getSDCardPath().getPath() + File.separator + deviceId + File.separator
-                + "movie" + File.separator + dateString;
+        // folder and one time stem. All three extensions are checked whatever the format, because
+        // a .dav and an .mp4 recording with the same stem would share a thumbnail.
+        String stem = MEDIA_STEMS.next(deviceId, FOLDER_RECORD, EXT_DAV, EXT_MP4, EXT_JPG);
 
         // [0]: recording file, [1]: its thumbnail
         String[] res = new String[2];
         // bDavFormat picks .dav, otherwise .mp4, and the thumbnail is .jpg either way: for example
         // 14:05:09.dav paired with 14:05:09.jpg.
-        if (bDavFormat) {
-            res[0] = filePath + File.separator + timeString + ".dav";
-        } else {
-            res[0] = filePath + File.separator + timeString + ".mp4";
-        }
-        res[1] = filePath + File.separator + timeString + ".jpg";
+        res[0] = stem + (bDavFormat ? EXT_DAV : EXT_MP4);
+        res[1] = stem + EXT_JPG;
         return res;
     }
 
@@ -249,4 +245,56 @@
         // Hands the task to the object VKManager.getInstace returns; nothing is processed here.
         VKManager.getInstace().addTask(task);
     }
+
+    /**
+     * Chooses the paths of captures, without their extension. A stem is the local time to the
+     * second, followed by _1, _2 and so on only when the plain time is already taken.
+     */
+    private static class MediaStems {
+        /**
+         * Stems handed out during issuedSecond. Their files may not be written yet, so looking at
+         * the disk alone would miss them.
+         */
+        private final Set<String> issued = new HashSet<>();
+        private long issuedSecond = -1;
+
+        @SuppressLint("SimpleDateFormat")
+        synchronized String next(String deviceId, String folder, String... extensions) {
+            // Read under the lock, so a waiting thread cannot come back with an older second.
+            Date currentTime = new Date();
+            long second = currentTime.getTime() / 1000;
+            if (second != issuedSecond) {
+                issued.clear();
+                issuedSecond = second;
+            }
+
+            // Locale.US keeps the digits ASCII whatever the device locale. Both formatters read
+            // the same Date, so the day folder and the time name always agree.
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            DateFormat formatter2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            String filePath = SDCardUtil.getSDCardPath().getPath() + File.separator + deviceId + File.separator
+                    + folder + File.separator + formatter.format(currentTime);
+            String plainStem = filePath + File.separator + formatter2.format(currentTime);
+
+            String stem = plainStem;
+            for (int i = 1; issued.contains(stem) || isStored(stem, extensions); i++) {
+                stem = plainStem + "_" + i;
+            }
+            issued.add(stem);
+            return stem;
+        }
+
+        /**
+         * Finds files left from an earlier pass over the same local time, for example before the
+         * clock went back an hour.
+         */
+        private static boolean isStored(String stem, String... extensions) {
+            for (String extension : extensions) {
+                if (new File(stem + extension).exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
